A bookmark is deleted the instant its delete icon is tapped. There is no confirmation step and no way back, so one stray tap silently destroys a saved bookmark. Before anything is deleted, the screen should ask the user to confirm and show which bookmark is affected. Cancelling must leave the list untouched. An open confirmation should survive a screen rotation: after the list reloads it should reappear for the same bookmark. It should not reappear if that bookmark is no longer at the same place in the reloaded list.

Right now `onDeleteClick` does one thing. It forwards the tapped bookmark's id and adapter position straight to `presenter.deleteFromBookmarks`. The presenter then calls back into `removeItemFromList`, which drops the row and switches to the empty state when nothing is left. Nothing stands between the tap and the deletion. Take a list of three bookmarks where the user's thumb grazes the delete icon of the second row. `deleteFromBookmarks(id, 1)` runs immediately and the row disappears. The screen has no undo and no re-add path, so the bookmark is simply gone.

The fix is a confirmation dialog in the view. The presenter contract doesn't need to change. Deleting is already correct once it is really wanted. The gap is only the missing question to the user, and asking is purely a view concern.

I could instead ask the presenter to hold the deletion and offer an undo. That would change `BookmarksContract` and the presenter's repository handling, neither of which this screen owns. A dialog keeps everything in the activity.

The activity extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is available and matches the app theme. I'll build it with `AlertDialog.Builder(this)`. The message is the bookmark's URL, since `getUrl()` is the one descriptive accessor of `Bookmark` the screen already relies on. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive listener calls `presenter.deleteFromBookmarks(model.getId(), position)` exactly as the old code did, so the presenter and `removeItemFromList` see the same arguments as today. The negative button gets a null listener, which just dismisses. With Java language level unknown, I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda.

The harder part is configuration changes. The presenter is rebuilt in `onCreate` and re-runs `getBookmarks`, and a rotation tears the dialog down along with the activity. A user who rotates while deciding would just lose the question. That isn't harmful, but it feels broken.

To bring the dialog back I need to remember which bookmark was pending. The type of `getId()` is not something I want to depend on, because it may not fit a `Bundle` cleanly. So I store two things: the adapter position as an int, and the bookmark URL as a String, which `getUrl()` already yields. The result intent and the caller's `getStringExtra(ARG_URL_EXTRAS)` confirm it is a String. Both values go into `onSaveInstanceState` under private keys, and only while a confirmation is pending.

In `onCreate` I read them back from `savedInstanceState`. `RecyclerView.NO_POSITION` is the "nothing pending" value.

Restoring can't happen in `onCreate` itself. At that point the adapter and the reloaded list don't exist yet. The right moment is the end of `setBookmarksList`, when the presenter has delivered the fresh list. There a helper checks three things: the saved position is inside the new list, the bookmark at that index still has the saved URL, and a pending deletion was recorded at all. Only if all hold does it reopen the dialog for that bookmark, which also gives me back the real `Bookmark` object and its id.

Examples of the restore check:
- Saved position 1 and URL A; the reloaded list has A at index 1. The dialog comes back.
- The reloaded list has only one element. Position 1 is out of range, so the pending deletion is dropped silently.
- Index 1 now holds URL B. The URL check fails and nothing is shown.

That guards against deleting the wrong bookmark because of a stale position, which is the one failure that would be worse than today's behaviour. The helper clears the pending fields before deciding. So a second `setBookmarksList` call cannot pop the dialog up again on its own.

The pending state is cleared in the dialog's dismiss listener. That listener fires after the positive click, after the negative button and after a back-press cancel, which covers every way the dialog can close. The listener also nulls the dialog reference.

In `onDestroy` I dismiss any dialog still showing, so the window doesn't leak when the activity goes away. That dismiss runs the same listener and clears the fields. On rotation this is harmless, because `onSaveInstanceState` has already run before `onDestroy` and the values are in the bundle.

One more edge: two confirmations stacking. While the dialog is modal the list can't be tapped, but I still return early from `showDeleteConfirmation` when a dialog is already showing. Because of that, the pending position and URL always describe the dialog on screen.

Other paths stay as they are. The presenter path, the empty-state switch in `removeItemFromList`, and the bookmark-click result path are all unchanged. The `uses` callers are unaffected: `ARG_URL_EXTRAS` and the `RESULT_OK` result path are not touched, and the close-button binding still targets `closeBookmarksClick`.

The file's header comment currently says delete clicks go to the presenter. That will no longer be true, so it must be updated to describe the confirmation and its restoration. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should pin down four behaviours:
- A delete tap alone does not call `deleteFromBookmarks`.
- Confirming calls it once, with the original id and position.
- Cancelling leaves the adapter's item count unchanged.
- After recreation with a saved position and URL, the dialog reappears only when the reloaded list has that URL at that index.

@@ -2,15 +2,19 @@
  * Shows the stored bookmarks in a list and hands the chosen bookmark's URL back to the activity
  * that started it. On create it binds views, builds a presenter and asks it for bookmarks. The
  * presenter answers through the view methods here, either filling the list or showing the empty
- * text. Delete clicks from the adapter go to the presenter, which calls back to remove the row.
- * Removing the last row switches to the empty state.
+ * text. Delete clicks from the adapter first ask the user to confirm; only a confirmed delete goes
+ * to the presenter, which calls back to remove the row. Removing the last row switches to the
+ * empty state. A confirmation that is open when the screen is recreated is shown again once the
+ * reloaded list still holds the same bookmark at the same position.
  */
 package com.talrotix.newsoft.talrotix.view.bookmarks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,16 @@
 
     private BookmarksAdapter mAdapter;
 
+    private static final String STATE_PENDING_POSITION = "bookmarks.pending.position";
+    private static final String STATE_PENDING_URL = "bookmarks.pending.url";
+
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
+
+    // Position and URL of the bookmark awaiting confirmation; NO_POSITION when nothing is pending.
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private String pendingDeleteUrl;
+
     @OnClick(R.id.iv_close_bookmarks)
     void closeBookmarksClick() {
         onBackPressed();
@@ -57,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingDeleteUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         // The activity serves both as the view and as the Context the presenter passes to its
         // repositories.
@@ -82,6 +101,9 @@
         mAdapter.setOnClick(this);
         list.setAdapter(mAdapter);
         list.setItemAnimator(new DefaultItemAnimator());
+
+        // A confirmation interrupted by recreation can only be shown again once the list is back.
+        restorePendingDeletion(bookmarks);
 
 
     }
@@ -126,7 +148,65 @@
 
     @Override
     public void onDeleteClick(@NonNull Bookmark model, int position) {
-        presenter.deleteFromBookmarks(model.getId() ,position);
+        showDeleteConfirmation(model, position);
+    }
+
+    private void showDeleteConfirmation(@NonNull final Bookmark model, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        pendingDeleteUrl = model.getUrl();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete bookmark?")
+                .setMessage(model.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteFromBookmarks(model.getId() ,position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (confirm, cancel, back) ends the pending deletion.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPendingDeletion();
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void restorePendingDeletion(List<Bookmark> bookmarks) {
+        if (pendingDeletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingDeletePosition;
+        String url = pendingDeleteUrl;
+        clearPendingDeletion();
+        // Only ask again if the same bookmark still sits at the same position.
+        if (bookmarks != null && position >= 0 && position < bookmarks.size()) {
+            Bookmark model = bookmarks.get(position);
+            if (url != null && url.equals(model.getUrl())) {
+                showDeleteConfirmation(model, position);
+            }
+        }
+    }
+
+    private void clearPendingDeletion() {
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingDeletePosition);
+            outState.putString(STATE_PENDING_URL, pendingDeleteUrl);
+        }
     }
 
     @Override
@@ -134,5 +214,9 @@
         super.onDestroy();
         // Drops the presenter's reference to this activity once it is destroyed.
         presenter.detachView();
+        // The pending state was already saved in onSaveInstanceState, so dismissing is safe here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
